CallbackHelper's listeners are set and fired from different threads. Login results are fired from activities and the API agent, and charge failures sometimes come out of an error handler. Yet the three static listener fields are plain fields, and every on... method reads its field twice, once for the null check and once for the call.

Two things can go wrong. A listener set on one thread may never be seen by a callback fired on another, so the result is silently dropped. A setter passing null between the check and the call throws a NullPointerException into whoever reported the result.

Dispatch should always reach the current listener, never throw because of a concurrent setter, and stay cheap.

Today the hub keeps three private static fields: onUserListener, onChargeListener and onRegisterListener. Each one is written by a plain setter. Each of the six dispatch methods follows the same shape: `if (null != onXListener) { onXListener.method(...); }`. That shape makes two separate reads of a non-volatile field. None of this is synchronised, and nothing marks the fields as shared between threads.

In a single-threaded world that would be fine. The program is not single-threaded, though. The API agent calls setOnChargeListener and later reports a charge failure with the message of a caught exception. That catch block is probably on a worker thread doing the network or parsing work. The web view activity reports charge success and cancellation, and platform glue installs the user listener. So setter and dispatcher plausibly run on different threads.

The first consequence is visibility. Without volatile or a lock, the Java memory model does not promise that a write to onUserListener on the thread calling setOnUserListener is ever seen by a thread that later calls onLoginSuccess. The dispatcher can read a stale null. The method then does exactly what the class comment says it does when no listener is set: nothing. The game never learns that the login succeeded.

The second consequence is the race between the two reads. Suppose thread A calls onChargeFailure(-102, msg) and passes the null check because a listener is set. Thread B then calls setOnChargeListener(null), which the class comment explicitly allows for silencing. Thread A's second read now yields null, and `onChargeListener.onFailure(-102, msg)` throws a NullPointerException. If that call sits inside a catch block, as it probably does in the agent, the exception escapes the error handler. The failure is then reported to nobody, or the caller crashes.

The fix I want keeps the dispatch path lock-free and as cheap as it is now. The first part is to mark the three fields volatile, which gives the visibility guarantee: any setter call happens-before a later volatile read on any thread. The second part is to have each dispatch method read its field exactly once into a local of the interface type (OnUserListener, OnChargeListener or OnRegisterListener), then null-check and call through that local. The check and the call then act on the same reference, so no concurrent setter can pull it out from under them.

I considered making the dispatch and setter methods synchronized on the class. That would fix both problems too, but it holds the class lock while arbitrary listener code runs. A slow onLoginSuccess in game code would block every other callback and every setter, on every thread. I also considered taking the lock only to copy the field into a local and then calling outside the lock. That is correct, but it costs a monitor acquire on every callback for nothing a volatile read does not already give. AtomicReference would work as well, but the code only needs plain get and set, so a volatile field is the simpler equivalent and keeps the setters untouched.

I also considered posting every callback to the main thread. That would change which thread listener code runs on, which callers would notice, and it is a different concern from this one. I leave threading of the listener code exactly as it is: each callback still runs synchronously on the thread that reported the result.

Two examples make the difference concrete. First, take a user listener installed on the UI thread, with onLoginSuccess("a", "u1", "t1") called from a worker. With the current fields, the worker may read null and the call does nothing. With volatile fields, the worker sees the installed listener and its onLoginSuccess receives "a", "u1", "t1". Second, take the race above: the charge listener is set, thread A enters onChargeFailure(-102, msg), and thread B clears it. With the current code A can throw a NullPointerException on the second read. With the new code A has already copied the listener into its local, so the old listener receives onFailure(-102, msg) exactly once and nothing is thrown. Any call that starts after B's write sees null and does nothing, which is what setting null is meant to do.

That second example also shows the one semantic subtlety. A callback already in flight when a setter runs may still go to the listener that was current when the dispatch method read the field. I think this is the right reading of "the last setter call wins". The winner is decided at the moment of dispatch, not partway through it. It is also the only behaviour achievable without locking around listener code. A listener that calls a setter from inside its own callback keeps working. The local it was invoked through is unaffected, and the next dispatch sees the new value.

Every public signature stays as it is, including the oddly named setOnRegister. Callers that set listeners, fire on... methods or implement the interfaces compile and behave as before. The test that installs a register listener through setOnRegister is unaffected. The interfaces are untouched, and OnInitListener and OnExitListener are not stored here at all, so they need no change. The field comment "Process-wide and shared by every caller; the last setter call wins" stays true. I extend it to say why the fields are volatile and that each dispatch reads its field once, so nobody later "simplifies" the local away. The class header and the onLogoutSuccess comment remain accurate, since logout still forwards to onLogout on the same user listener.

The change touches seven places: the field block and each of the six dispatch methods. Each method gains one line declaring the local and switches its check and call to use it. The "// callback" comments in the login methods stay where they are. onRegisterSuccess keeps passing userName and ext through as name and params, and the charge methods keep passing payResult, code and msg unchanged.

For tests, the race itself is not reproducible deterministically, so I would pin down the observable contract instead. One test sets a listener on one thread and fires onLoginSuccess from another thread after a join. It asserts that the listener received the exact account, unionUid and loginToken. Another test sets a charge listener, replaces it, fires onChargeSuccess, and asserts that only the replacement was called. Another sets null and asserts that onChargeFailure(-1, "x") neither throws nor reaches the earlier listener. Finally, a stress test can loop setters that alternate between a listener and null on one thread while another thread hammers onChargeFailure. It asserts that no exception ever escapes, which the current two-read code cannot guarantee.

@@ -13,22 +13,29 @@
 
     /**
      * Process-wide and shared by every caller; the last setter call wins.
+     * The fields are volatile because setters and callbacks may run on different threads: a
+     * listener set on one thread is seen by the next callback on any other thread, without taking
+     * a lock on the dispatch path. Each on... method reads its field exactly once into a local, so
+     * a concurrent setter call (including one passing null) cannot slip in between the null check
+     * and the call.
      */
-    private static OnUserListener onUserListener;
-    private static OnChargeListener onChargeListener;
-    private static OnRegisterListener onRegisterListener;
+    private static volatile OnUserListener onUserListener;
+    private static volatile OnChargeListener onChargeListener;
+    private static volatile OnRegisterListener onRegisterListener;
 
     public static void onLoginSuccess(String account, String unionUid, String loginToken) {
         // callback
-        if (null != onUserListener) {
-            onUserListener.onLoginSuccess(account, unionUid, loginToken);
+        OnUserListener listener = onUserListener;
+        if (null != listener) {
+            listener.onLoginSuccess(account, unionUid, loginToken);
         }
     }
 
     public static void onLoginFailure(int code, String msg) {
         // callback
-        if (null != onUserListener) {
-            onUserListener.onLoginFailure(code, msg);
+        OnUserListener listener = onUserListener;
+        if (null != listener) {
+            listener.onLoginFailure(code, msg);
         }
     }
 
@@ -36,8 +43,9 @@
      * Forwards to onLogout on the same user listener that receives login results.
      */
     public static void onLogoutSuccess() {
-        if (null != onUserListener) {
-            onUserListener.onLogout();
+        OnUserListener listener = onUserListener;
+        if (null != listener) {
+            listener.onLogout();
         }
     }
 
@@ -57,8 +65,9 @@
     }
 
     public static void onRegisterSuccess(String userName, JSONObject ext) {
-        if (null != onRegisterListener) {
-            onRegisterListener.onRegister(userName, ext);
+        OnRegisterListener listener = onRegisterListener;
+        if (null != listener) {
+            listener.onRegister(userName, ext);
         }
     }
 
@@ -67,14 +76,16 @@
      * Api.valroVanCharge call.
      */
     public static void onChargeSuccess(PayResult payResult) {
-        if (null != onChargeListener) {
-            onChargeListener.onSuccess(payResult);
+        OnChargeListener listener = onChargeListener;
+        if (null != listener) {
+            listener.onSuccess(payResult);
         }
     }
 
     public static void onChargeFailure(int code, String msg) {
-        if (null != onChargeListener) {
-            onChargeListener.onFailure(code, msg);
+        OnChargeListener listener = onChargeListener;
+        if (null != listener) {
+            listener.onFailure(code, msg);
         }
     }
 
